When animateProgressTo is called with a listener while an earlier listener is still attached, the new listener is silently ignored. The old one keeps receiving progress updates, including the finished callback, for an animation it never asked for. Each call should report to the listener it was given, and to nobody when it passes null. The documented "one listener at a time" should mean the latest one.

Right now animateProgressTo installs an update listener only when `listener != null && updateListener == null`. The anonymous AnimatorUpdateListener captures the ProgressListener from the call that created it. Nothing ever rebuilds it while `updateListener` stays non-null. The only ways to drop it are a later call with null, or cancelAnimation, which clears all update listeners when the view is detached. The comments state this outright: the field comment says a listener is "bound to that listener", and the inline comment says a later non-null listener "is not installed and the first keeps receiving updates". That is the bug. A screen that animates first with listener A and later with listener B sends B's animation into A's callbacks. B never hears anything, not even onProgressFinished.

Here is an example with maxProgress 100. A call to animateProgressTo(50, a) runs, then animateProgressTo(80, b) follows. Today the second animation goes from internal 500 to 800, and `a` receives onProgressChanged with values 50 through 80 while `b` gets nothing. After the fix, `b` receives those same values and percents 50 through 80, and `a` receives nothing more. With animateProgressTo(100, b), the finished callback goes to `b` when the internal value reaches 1000, not to `a`.

I want the held listener to always reflect the latest call. The simplest correct shape is to remove any existing `updateListener` on every call. Then, if the call passed a listener, a fresh wrapper bound to it is created and added. This also covers the current null branch, so the two-branch condition collapses into one unconditional removal and one conditional install. I considered keeping the wrapper and comparing a stored ProgressListener reference so it is rebuilt only on change. That needs an extra field and keeping it in sync inside cancelAnimation, for no real gain. Allocating a small anonymous object per animateProgressTo call is negligible next to starting an ObjectAnimator.

Ordering matters a little. The `progressAnimator.cancel()` for a running animation already happens before the listener swap. A cancel probably does not deliver further update callbacks, so the old listener sees nothing of the new animation. cancelAnimation still removes all update listeners and nulls `updateListener`, and that stays consistent because the field is again either null or the wrapper currently attached. Passing the same listener twice simply replaces its wrapper, with identical behaviour. Callers that always pass null, as the action row does, see no difference. The field comment has to be rewritten because it describes the old "first listener wins" rule. The inline comment above the block also has to change.

A test should pin down the following. A second call with a different listener routes all updates to the second and none to the first. A call with null after a listener call leaves nobody receiving updates. A subsequent call with a new listener after a null call works as well. It is also worth checking that onProgressFinished reaches only the latest listener when the target is the full maximum.

@@ -43,8 +43,8 @@
     public static final DecelerateInterpolator progressInterpolator = new DecelerateInterpolator();
 
     /**
-     * Created on the first call with a listener and bound to that listener; removed when a later
-     * call passes null or the animation is cancelled.
+     * Bound to the listener of the latest animateProgressTo call and replaced on every call; null
+     * when that call passed null or the animation is cancelled.
      */
     @Nullable
     public ValueAnimator.AnimatorUpdateListener updateListener;
@@ -171,9 +171,13 @@
             progressAnimator.cancel();
         }
 
-        // A listener is installed only when none is held; if one already is, a later non-null
-        // listener is not installed and the first keeps receiving updates.
-        if (listener != null && updateListener == null) {
+        // Only one listener is held at a time: the one from the previous call is always dropped,
+        // so each call reports to the listener it was given, or to none when it passes null.
+        if (updateListener != null) {
+            progressAnimator.removeUpdateListener(updateListener);
+            updateListener = null;
+        }
+        if (listener != null) {
             updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,9 +193,6 @@
                 }
             };
             progressAnimator.addUpdateListener(updateListener);
-        } else if (listener == null && updateListener != null) {
-            progressAnimator.removeUpdateListener(updateListener);
-            updateListener = null;
         }
 
         // Starts at the current internal progress; the target is clamped to 1000, so values above
